The start check is harder to read and change than its few steps deserve. Printing a screen is tangled up with deciding whether it can be drawn, drawing it and writing the PNG; the loop that follows activities carries the whole launching expression; the wait for the next activity has two ways out; and each text is converted and trimmed twice. Please tidy this so that each step stands on its own and is said once. Nothing it does may change: same printed lines, same picture files and conditions, same waiting time, same order.

The flow I want to read off this class is short: launch an activity, let it settle, show it, go on with whatever was started next. The present lines do that, but the loop in start spells out the launching in full, with Class.forName, asSubclass, buildActivity, setup and get in one expression over two lines. The two lines after it, settle and show, are at the level I want. Launching deserves the same treatment, so the loop body becomes three calls of equal weight.

The larger tangle is in show. It prints the heading and the texts, and then, inside one condition, it creates a bitmap, draws the root view into it, makes the directory, composes the file name, writes the PNG and prints where it went. The condition itself mixes two questions, whether the graphics mode is NATIVE and whether the root has a width. Anyone who wants to alter the printed report has to read past all the file handling, and the other way round.

I split this along the jobs that are already there. canDraw answers whether there is anything to draw, savePicture writes a view under a given name and returns the file, and a small draw turns a view into a bitmap. What stays in show is the report: the heading, the texts, and the picture line if there is a picture. Since savePicture hands back the File, the message still prints the same path, and it still appears only after the file has been written and closed.

The order inside savePicture matters more than it looks. Today the bitmap is drawn before the directory is made and before the stream is opened, so a view that throws while drawing leaves no file behind. It would be tempting to write draw(view).compress(...) inside the try block and save a line, but then a failing draw would leave an empty PNG. So I take the bitmap first and open the stream afterwards, exactly as now.

I consider reading the graphics mode once into a static constant, since it is a system property and would look tidy at the top of the class. I decide against it. The property is read at the moment of showing today, and the test runner may well have its own view of when such properties are settled, so moving the read to class initialisation is a risk with no gain. canDraw keeps the read where it is in time, and the width test stays second, behind the same short circuit.

In settle, the result leaves by two routes: a return from inside the loop when an intent is found, and a return null at the end. Declaring started before the loop and making started == null part of the loop condition gives one result and one exit. The call to getNextStartedActivity still happens once per pass. That matters because, as its name says, it hands out the next started activity, so an extra call could swallow one.

Take an activity that is started during the third pass. Now, i is 2, the looper has been advanced three times by 250 ms, the thread has slept three times 50 ms, and the method returns the intent at once. Afterwards, the third pass assigns the same intent, i goes to 3, the condition fails on started == null before anything else runs, and the same intent is returned. If nothing is ever started, both forms make 60 passes, which is the 15 s of looper time that the comment promises, and both return null.

In collectTexts the expression text.toString().trim() stands twice, once to ask for its length and once to add it. I compute it once and ask whether the result is empty. The null check has to survive in some form, because calling String.valueOf on a null text would put the word null into the output. So a null text becomes an empty string, which is then skipped like any other blank one.

For example, a label holding "  Login " passes the present length test with 5 characters and is added as "Login"; with the single trimmed value it is likewise added as "Login". A label holding three spaces trims to length 0 and is left out now, and it is still left out afterwards because the trimmed string is empty. The test for isShown at the top and the place where a text is added relative to the child views are not affected, so the order of the texts between the bars stays put.

The file names are the other visible result. For a first screen whose class has the simple name Welcome, the present code builds n + "-" + the simple name + ".png" and gets 1-Welcome.png under target/screens. In the new form show passes "1-Welcome" and savePicture appends the extension, giving the same path. I leave the name with show because the screen number and the activity are its concern, while savePicture only needs a view and a name.

The exceptions need a small follow-up. Everything in savePicture that can throw a checked exception is file output, so it declares IOException, which needs an import, and show can then say IOException in place of the blanket Exception. The launching step declares ClassNotFoundException, as that is what Class.forName throws. Both methods are called from the start test, which probably declares Exception already since it calls Class.forName and show directly today; that is worth confirming by compiling, though an undeclared one could not compile even now.

This is itself a check run by hand more than a set of assertions, so I add no new case; no check is loosened either, as there is none in these lines to loosen. What should be compared is the output of one run before and after: the same screens in the same order, the same texts, and with the NATIVE graphics mode the same picture lines and PNG names. A run without that mode should print no picture line at all, which pins down canDraw.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,44 +51,64 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screens = Integer.getInteger("start.screens", 5);
         for (int n = 1; next != null && n <= screens; n++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity activity = launch(next);
             next = settle(app);
             show(n, activity);
         }
     }
 
+    /** Creates the activity that the intent names and brings it up until it is visible. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
     /** Runs the main looper (with real time for the network) until another activity is started, or 15 s pass. */
     private static Intent settle(Application app) throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
+        Intent started = null;
+        for (int i = 0; started == null && i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
+            started = shadowOf(app).getNextStartedActivity();
         }
-        return null;
+        return started;
     }
 
-    private static void show(int n, Activity activity) throws Exception {
+    /** Prints the screen with its visible texts and, where it can be drawn, saves its picture. */
+    private static void show(int n, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== screen " + n + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("   " + String.join(" | ", texts));
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && root.getWidth() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        if (canDraw(root)) {
+            File file = savePicture(root, n + "-" + activity.getClass().getSimpleName());
             System.out.println("   picture: " + file);
         }
+    }
+
+    /** Whether the graphics mode really draws and the view has a width to draw. */
+    private static boolean canDraw(View view) {
+        return "NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && view.getWidth() > 0;
+    }
+
+    /** Writes the view to target/screens/ as a PNG; it is drawn first, so a failing draw leaves no file. */
+    private static File savePicture(View view, String name) throws IOException {
+        Bitmap bitmap = draw(view);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -96,8 +117,9 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                texts.add(trimmed);
             }
         }
         if (view instanceof ViewGroup) {
